getMessage can report one fetch twice. If a subclass's onFetched throws while handling a successful result, the worker thread's catch block calls onFetched again with false and null, and logs the failure as an HTTP error. A single fetch then shows up as both a success and a failure.

The message list is also a static field shared by every instance and every fetch. Callbacks receive the same object, which later fetches keep adding to from other threads.

Each fetch should report exactly once, with a list that belongs to that fetch alone.

Today getMessage starts a thread that issues the GET, checks the status code and calls onFetched from inside the same try block that guards the network work. On 200 it reads the body, logs it, calls parseXML and then calls onFetched(true, msgList). On any other code it calls onFetched(false, null). The catch block calls onFetched(false, null), logs "http错误~~~~~~~~~~~~~~" and prints the stack trace.

The trouble is that the catch is wider than the network call. onFetched is meant to be overridden, and an override is ordinary application code that can throw. Suppose the override throws a NullPointerException while handling a successful result. Control lands in the catch, which reports a second time with false and null. The subclass has already seen true and a list, and now it sees a failure for the same request. The log also blames HTTP for what was a bug in the override. The same thing happens if the override throws on the non-200 path, so even a failure can be reported twice.

The second weakness is msgList. It is a private static ArrayList, and its own comment says every instance fills and hands out the same list. parseXML is empty at present, so the list stays empty for now. Once parsing is filled in along the lines that comment describes, though, each successful fetch appends to one shared list and never clears it. The second fetch therefore hands out every message from the first as well. Because every getMessage runs on its own thread, two overlapping fetches would mutate one unsynchronised ArrayList, while an earlier callback may still be iterating it on its own thread. Both problems come down to one fetch's report being tangled with something other than that fetch.

I want the worker thread to settle its result first and report afterwards. The run method will hold two locals, isRight starting false and fetched starting null. The try block only performs the request and, on 200, sets fetched from parseXML and then sets isRight to true. isRight is the last assignment in the try, so nothing after it can throw and leave a half-reported state. The catch resets both locals for clarity and keeps its existing log line and stack trace. After the try, onFetched(isRight, fetched) is called exactly once. On a non-200 code the locals are untouched, which still means false and null, just as before.

One option is to let an exception from the override propagate out of run. On Android an uncaught exception on a background thread takes the process down. Today such an exception is swallowed, so letting it escape would turn a quietly wrong callback into a crash. I keep the thread alive instead by wrapping the single report in a try that catches RuntimeException. That handler logs a distinct "onFetched failed" message and prints the stack trace, so a faulty override is reported as itself and never as an HTTP error. The handler never calls onFetched again.

For the list, I considered clearing msgList at the start of each fetch. That still hands every caller one shared object that the next fetch wipes from another thread, so it only moves the race. The cleaner fix is for parseXML to build and return a new ArrayList<Message> per body. Each callback then owns what it receives and can keep it, store it or iterate it without locking. parseXML is private, so changing its signature touches nothing outside this class. With the static field no longer playing any part, I take it out together with its comment. It is private, so nothing elsewhere can refer to it.

Take an override that throws on success and a server that returns 200. Under the present lines the subclass sees onFetched(true, msgList) and then onFetched(false, null), and the log shows the HTTP error line. Under the new lines it sees onFetched(true, list) once, the log shows "onFetched failed" with the trace, and the thread ends normally. With a server that returns 404 and a well-behaved override, both versions report false and null once. With a request that throws, for example a refused connection, both versions report false and null once. The one ordering difference is that the HTTP error line is now logged before the callback rather than after it.

Now take two fetches in a row, each answered with a body that holds two messages, assuming parsing fills the list it is given. Under the shared static field the second callback receives the same object as the first, now holding four entries. Under the new lines the second callback receives a different list holding two.

The comments need to follow. The class header says getMessage reports through onFetched. It will now say it reports exactly once, with a list of its own. The comment above the 200 check mentioned parsing into msgList, and it will instead mention a fresh list. The onFetched javadoc keeps its warning about the worker thread and gains three points: it is called once per getMessage call, the list, when not null, is new for that fetch and may be kept, and an exception it throws is logged rather than turned into a second call. sendMessage is a different path and needs none of this.

A test would subclass FechMessage with an override that counts its calls and throws on the first one. Against a stub server returning 200, it should assert the count ends at one and the single call carried true. A second case overrides onFetched to keep the lists it receives, runs two fetches, and asserts that the two lists are distinct objects. Against a stub returning 500, a third case asserts a single false with a null list.

Callers that only read the list inside the callback see the same values as before. The only observable differences are the single report, the new log text for a failing override, and the fact that successive reports no longer share one list object.

@@ -1,8 +1,8 @@
 /*
  * Exchanges text messages with a fixed HTTP server on behalf of Profile.account. sendMessage
  * builds a GET query and fires it on a new thread without reporting any result. getMessage fetches
- * on a new thread and reports through onFetched, which subclasses override. Both methods return at
- * once, before the request completes.
+ * on a new thread and reports exactly once through onFetched, which subclasses override, handing it
+ * a list that belongs to that fetch alone. Both methods return at once, before the request completes.
  */
 package com.belterix.main;
 
@@ -23,10 +23,6 @@
 	private final static String THIS_FILE = "FechMessage";
 	private static String newsurl="http://203.0.113.10:8080/pushedinfo/msgto?toTel=";
 	private static String send_urlString="http://203.0.113.10:8080/pushedinfo/msgfrom?fromTel=";
-	/**
-	 * Static, so every instance fills and hands out the same list.
-	 */
-	private static ArrayList<Message> msgList=new ArrayList<Message>();
 	public void sendMessage(final String toWho,final String msgData)
 	{
 		final String sendDataString;
@@ -66,25 +62,35 @@
 			@Override
 			public void run() {	
 				super.run();
+				boolean isRight = false;
+				ArrayList<Message> fetched = null;
 				try {
 					HttpGet httpGet = new HttpGet(getDataString);
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpclient.execute(httpGet);
 					int code = httpResponse.getStatusLine().getStatusCode();
-					// Only status 200 parses the body into msgList and reports true; any other
-					// code or any exception reports false with a null list.
+					// Only status 200 parses the body into a fresh list and reports true; any
+					// other code or any exception reports false with a null list.
 					if (code == 200) {
 						String strResult = EntityUtils
 								.toString(httpResponse.getEntity());
 						Log.e(THIS_FILE, strResult);
-						parseXML(strResult);
-						onFetched(true,msgList);
-					} else {
-						onFetched(false, null);
+						fetched = parseXML(strResult);
+						isRight = true;
 					}
 				} catch (Exception e) {
-					onFetched(false, null);
+					isRight = false;
+					fetched = null;
 					Log.e(THIS_FILE,"http错误~~~~~~~~~~~~~~");
+					e.printStackTrace();
+				}
+				// Reported once, outside the request's try, so an exception thrown by an
+				// override neither causes a second, failing report nor is logged as an
+				// http error.
+				try {
+					onFetched(isRight, fetched);
+				} catch (RuntimeException e) {
+					Log.e(THIS_FILE, "onFetched failed");
 					e.printStackTrace();
 				}
 			}
@@ -95,8 +101,15 @@
 
 	/**
 	 * Runs on the worker thread, not the UI thread, so an override must post any view changes
-	 * itself.
+	 * itself. Called exactly once per getMessage call; the list, when not null, is new for that
+	 * fetch and may be kept. An exception thrown here is logged, not turned into a second call.
 	 */
 	protected void onFetched(boolean isRight, ArrayList<Message> msg) {}	
-	private void parseXML(String xmlStr) {}
+	/**
+	 * Parses one response body into a list of its own, so each fetch reports only its own messages.
+	 */
+	private ArrayList<Message> parseXML(String xmlStr) {
+		ArrayList<Message> parsed = new ArrayList<Message>();
+		return parsed;
+	}
 }
